In launcher search, only apps in the recent list get a defined order. Every other match compares as equal to every other, so their order depends on how the sorted list happens to place tied items. The same query can show results in a different order from one time to the next, and a long list of matches is hard to scan. Apps outside the recent list should be listed alphabetically by label, using the user's locale. Apps with the same label should still have a fixed order. Recent apps must keep coming first, in their current order.

Today `compare` does three things. If exactly one side's flattened component is in `recent`, that side comes first. Otherwise it returns `recent.indexOf(c1) - recent.indexOf(c2)`. When both apps are recent, that gives their order in the list. When neither is recent, both indexes are -1 and the result is always 0. The comment above that return says as much: "two unlisted apps give -1 - -1 = 0". The class header also says the adapter "leaves all other apps tied". So apart from the few recent entries, search results have no defined order.

That is a real gap for a launcher search. The filtered list is mostly apps that are not recent. Take recent = [A, B] and a query matching "Maps" and "Calendar", neither of them recent. Under the present lines, comparing them gives 0. Their positions then come from the binary search inside the sorted list and from the order in which items arrive, not from anything the user can see. Under the new rule, A against B still gives 0 - 1 = -1, and A against "Maps" still gives -1. "Calendar" against "Maps" now gives a negative collator result, so "Calendar" is listed first.

I will order by label because the label is what the row shows through `setApp`. The file already treats the label as the row's content in `areContentsTheSame`. Sorting by the flattened component string alone would be stable, but to a user it would look as random as the present order. A plain `String.compareTo` on labels would put every uppercase letter before every lowercase one, and accented letters after 'z'. So I will use a `java.text.Collator` from `Collator.getInstance()`, which follows the default locale. `AppInfo.label` is compared with `equals` today, and its type is probably `String`. I will call `toString()` on it so the code works whether it is a `String` or a `CharSequence`.

Collation alone still allows ties: two apps can share a label, or differ only in ways the collator ignores. The sorted list handles items that compare as 0 by scanning them with `areItemsTheSame`. For a fixed visible order I want a total order, so when the labels collate equal I fall back to `c1.compareTo(c2)` on the flattened component names. Different components then never compare as 0. The same component compares as 0 with itself, which is correct because `areItemsTheSame` treats them as the same row.

While rewriting the method I will look up each index once instead of calling `contains` and `indexOf` up to six times. `contains` is the same as `indexOf(...) != -1`, so the rules for mixed recent and unlisted pairs stay exactly as they are. When both apps are recent, the result is still `i1 - i2`, so the recent ordering keeps its current values.

The collator is created once in the constructor and kept in a private final field. `Collator.getInstance()` is not free, and `compare` runs many times on each filter pass. A collator is not thread-safe, but `compare` probably runs only on the main thread, where the sorted list is changed. If the user changes the locale while the activity is alive, the ordering stays on the old locale until the adapter is rebuilt. Activities are usually recreated on a locale change, so that is acceptable. The constructor signature does not change, so the existing call in `LauncherActivity` compiles as before.

Because the label now affects position, a relabelled app will move to its new sorted place when its item is updated, not only rebind its text. That is the intended effect. The comment on `areContentsTheSame` stays true, since it only talks about rebinding. I have to fix the class header, the comment on `compare`, and the "two unlisted apps give 0" remark, because all of them would now be wrong.

A test should pin down several cases. Recent apps come before unlisted ones and keep their index order. Unlisted apps come out in collated label order: "calendar" before "Maps", and "Éclair" near "E" rather than after "z". Two unlisted apps with identical labels order by component string, and compare as non-zero in both directions with opposite signs. The activity test reads `data.get(position)`. Any of its assertions that assume a particular position for non-recent apps probably need checking against the new order.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps that pass a search filter, each row showing its label through data binding and an
  * icon loaded with Glide. Ordering puts components in the recent list first, by their position
- * there, and leaves all other apps tied. The filter goes to FilteredSortedListAdapter, and a tap
+ * there, and sorts all other apps by label with the default locale's collation, falling back to the
+ * flattened component name. The filter goes to FilteredSortedListAdapter, and a tap
  * calls the listener with the tapped holder.
  */
 package ooo.oxo.apps.materialize;
@@ -13,6 +14,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.text.Collator;
 import java.util.List;
 
 import ooo.oxo.apps.materialize.databinding.LauncherSearchItemBinding;
@@ -40,6 +42,7 @@
     final LayoutInflater inflater;
     private final RequestManager requestManager;
     private final List<String> recent;
+    private final Collator collator;
     final OnItemClickListener listener;
 
     public LauncherSearchAdapter(Context context, RequestManager requestManager,
@@ -49,6 +52,7 @@
         this.inflater = LayoutInflater.from(context);
         this.requestManager = requestManager;
         this.recent = recent;
+        this.collator = Collator.getInstance();
         this.listener = listener;
     }
 
@@ -71,20 +75,27 @@
                 .into(holder.binding.icon);
     }
 
-    // Recently used apps come first, in the order of the recent list
+    // Recently used apps come first, in the order of the recent list; the rest follow by label
     @Override
     protected int compare(AppInfo o1, AppInfo o2) {
         String c1 = o1.component.flattenToString(),
                 c2 = o2.component.flattenToString();
-        if (recent.contains(c1) && !recent.contains(c2)) {
+        int i1 = recent.indexOf(c1),
+                i2 = recent.indexOf(c2);
+        if (i1 != -1 && i2 == -1) {
             return -1;
         }
-        if (recent.contains(c2) && !recent.contains(c1)) {
+        if (i2 != -1 && i1 == -1) {
             return 1;
         }
-        // With recent = [A, B], A against B gives 0 - 1 = -1, and two unlisted apps give -1 - -1 =
-        // 0.
-        return recent.indexOf(c1) - recent.indexOf(c2);
+        if (i1 != -1) {
+            // Both are recent; with recent = [A, B], A against B gives 0 - 1 = -1.
+            return i1 - i2;
+        }
+        // Neither is recent: order by label as the user's locale reads it, then by component so
+        // that apps sharing a label still come out in the same order every time.
+        int byLabel = collator.compare(o1.label.toString(), o2.label.toString());
+        return byLabel != 0 ? byLabel : c1.compareTo(c2);
     }
 
     @Override
